The same-day renewal screen assumes a user has only one parking order that can be extended. When the status reply holds two or more, it takes the first in the list and goes straight to renewing that one. The user is never told that others exist and cannot reach them from here, so someone with two cars parked may pay to extend the wrong one. With several renewable orders, the user should be told so and pick one by its space and time range. A single renewable order should still open directly, and priorities over other orders stay as they are.

The screen's whole job is to turn a status reply into one next step, and for renewals it does that by keeping a single candidate. The loop assigns to renewable only while it is still null, so the first status "1" order with an end date wins and every later one is dropped. The comment above showStatus says so outright: only the first match of each kind is kept.

For the other kinds that shortcut is tolerable. A real-time order only leads to an explanation, and unpaid orders can plausibly be settled one after another. For a renewal it matters, because the renewal page opens for one specific order, with its space number, order id and time range. If that is the wrong order, the user extends a space they did not mean to extend.

The user also has no way to correct it. As soon as a renewable order is found, the activity starts ParkLoadActivity with type 1 and calls finish(), so this screen is gone before anything is read. Coming back in should give the same first order again, as long as the reply lists them in the same order. The second order is effectively unreachable through this route.

Take a reply with two status "1" orders: space A12 from 2024-05-01 08:00 to 2024-05-01 12:00, then space B07 from 2024-05-01 09:00 to 2024-05-01 18:00. Today renewable ends up as the A12 order, B07 is ignored, and the renewal page opens for A12. With the new behaviour both are collected, the tip reads 您有2个可续时的停车订单，请选择要续时的订单, and the button reads 选择订单. Tapping it lists 车位A12，2024-05-01 08:00 至 2024-05-01 12:00 and the matching line for B07, and picking the second opens the renewal for B07.

Now take a status "4" order followed by one status "1" order with an end date. Today the renewal opens at once, because the renewable check comes before the unpaid one. Under the new lines the list has size one, so openRenewal runs with the same arguments in the same order and the screen closes. That keeps the common case free of an extra tap, which is what people with one car expect.

The parking fragment starts this activity by class alone, with no order attached, so the caller cannot say which order is meant. The choice therefore has to be made here, after the reply arrives. Asking callers to pass an order id would push the same question onto a screen that probably does not hold the order list.

I considered picking more cleverly instead of asking, for example taking the order whose end date comes first. That is still a guess, and it goes wrong for anyone who wants to stay longer in the other space. It would also mean parsing date strings whose format this class never relies on; it only checks that they are non-empty and passes them along. Asking is both simpler and correct.

For the chooser I use the platform AlertDialog with a plain item list. An inline list inside the page would need new views in the layout, and the existing tip and action button already give me a place to explain and a place to start. The dialog opens on the button tap, not directly from the network callback. A reply can arrive after the user has left, and showing a window on a finished activity throws, whereas a tap can only come from a live screen.

Each row has to be enough to tell the orders apart. The space number and the time range are the values the renewal already passes on, and they are what a driver recognises. The start follows the existing rule of startTime with beginDate as the fallback, and I move that rule into renewalBegin so that the row and the renewal page cannot disagree. If both are empty, the row shows only the space number, 至 and the end date. The end date itself is always present, since an order without one never enters the list.

The space number goes into the text as it comes. The present code already hands it to the renewal page without a check, so I take it that the server always fills it for an active order; that is worth confirming against the response format. Rows keep the server's order, because nothing in this class suggests a better one.

Two details come with having a dialog at all. Two quick taps on the button could both be queued and stack two choosers, so showRenewChooser returns early while one is showing. And if the activity is recreated with the chooser open, for instance on rotation, the window would leak, so onDestroy dismisses it. Cancelling leaves the tip and button in place, so the user can reopen the list or simply go back.

The collected list has to be final because the button's click listener uses it, and that suits it since it is only ever added to. Nothing else in the loop changes: an order without an end date still falls through to realTime, and an unpaid order is still considered only when there is no renewable one. Paying for one of several unpaid orders keeps its present first-match behaviour, since that flow does not extend a chosen parking space.

Several comments would become false and have to move along with the code. The header says showStatus acts on the highest-priority order found, the class description speaks of opening the renewal with the one order in progress, and the method comment claims that only the first match of each kind is kept. All three need to say that several renewable orders lead to a choice.

A test should pin down four things. One renewable order still starts ParkLoadActivity and finishes the screen without a dialog. Two renewable orders start nothing, leave the activity open, and show the tip with the count and a visible button. Choosing the second row starts the renewal with that order's id and end date, not the first one's. Cancelling starts nothing and leaves the button usable. A variant with an unpaid order mixed in among two renewable ones would confirm that the choice still takes priority over payment.

@@ -1,11 +1,14 @@
 /*
  * The stored login supplies the user id and session token for a single status request. The reply
  * goes to showStatus, which sorts the orders into three candidate kinds and acts on the
- * highest-priority one found. The action button stays hidden unless the chosen outcome needs it.
+ * highest-priority one found. When several orders can be renewed, the user picks one of them from
+ * a dialog. The action button stays hidden unless the chosen outcome needs it.
  * The screen closes itself whenever it hands off to another activity.
  */
 package com.lordeza.wdparkingBJ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +27,13 @@
 import com.lordeza.wdparkingBJ.widget.CusTopBar;
 import com.veltatix.module.toast.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当日续时: 查询我的停车状态(get_my_parking_status), 有进行中的预付订单时带着它打开
- * ParkLoadActivity 的续时模式(type 1)并关闭自己; 没有可续时的订单时说明原因。
+ * ParkLoadActivity 的续时模式(type 1)并关闭自己; 有多个可续时的订单时先让用户选择;
+ * 没有可续时的订单时说明原因。
  */
 public class RenewActivity extends BaseActivity {
 
@@ -36,6 +41,7 @@
     private TextView tvTip;
     private Button btnAction;
     private UserInfo userInfo;
+    private AlertDialog renewDialog;
 
     @Override
     protected int setLayoutId() {
@@ -75,13 +81,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window when the activity is recreated.
+        if (renewDialog != null) {
+            renewDialog.dismiss();
+            renewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Priority is renewable, then unpaid, then real-time, then none, and only the first match of
-     * each kind is kept. For example, a list with a status "4" order followed by a status "1"
-     * order that has an end date opens the renewal, not the payment prompt.
+     * Uses startTime and falls back to beginDate when startTime is empty.
+     */
+    private String renewalBegin(ParkingStatus order) {
+        return StringUtil.isNotEmpty(order.getStartTime()) ? order.getStartTime() : order.getBeginDate();
+    }
+
+    /**
+     * One row of the chooser: the space number and the time range, without the start if unknown.
+     */
+    private String renewalLabel(ParkingStatus order) {
+        String begin = renewalBegin(order);
+        String range = "至 " + order.getEndDate();
+        if (StringUtil.isNotEmpty(begin)) {
+            range = begin + " " + range;
+        }
+        return "车位" + order.getSpaceNum() + "，" + range;
+    }
+
+    private void openRenewal(ParkingStatus order) {
+        // Type 1 opens ParkLoadActivity for renewing this order, passing its space number,
+        // order id and time range.
+        ParkLoadActivity.actionActivity(this, 1, order.getSpaceNum(), order.getOrderId(), renewalBegin(order), order.getEndDate());
+        finish();
+    }
+
+    private void showRenewChooser(final List<ParkingStatus> orders) {
+        // Two quick taps on the button must not stack two choosers.
+        if (renewDialog != null && renewDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = renewalLabel(orders.get(i));
+        }
+        renewDialog = new AlertDialog.Builder(this)
+                .setTitle("选择续时订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRenewal(orders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Priority is renewable, then unpaid, then real-time, then none. Every renewable order is
+     * collected so the user can choose between them; only the first match of the other kinds is
+     * kept. For example, a list with a status "4" order followed by a status "1" order that has
+     * an end date opens the renewal, not the payment prompt.
      */
     private void showStatus(List<ParkingStatus> items) {
-        ParkingStatus renewable = null;
+        final List<ParkingStatus> renewables = new ArrayList<ParkingStatus>();
         ParkingStatus realTime = null;
         ParkingStatus unpaid = null;
         if (items != null) {
@@ -90,7 +154,7 @@
                     // A status "1" order with an end date counts as renewable; one without an end
                     // date is treated as a real-time order.
                     if (StringUtil.isNotEmpty(s.getEndDate())) {
-                        if (renewable == null) renewable = s;
+                        renewables.add(s);
                     } else if (realTime == null) {
                         realTime = s;
                     }
@@ -99,13 +163,19 @@
                 }
             }
         }
-        if (renewable != null) {
-            // Uses startTime and falls back to beginDate when startTime is empty.
-            String begin = StringUtil.isNotEmpty(renewable.getStartTime()) ? renewable.getStartTime() : renewable.getBeginDate();
-            // Type 1 opens ParkLoadActivity for renewing this order, passing its space number,
-            // order id and time range.
-            ParkLoadActivity.actionActivity(this, 1, renewable.getSpaceNum(), renewable.getOrderId(), begin, renewable.getEndDate());
-            finish();
+        if (renewables.size() == 1) {
+            openRenewal(renewables.get(0));
+        } else if (renewables.size() > 1) {
+            // The chooser waits for a tap, because this reply may arrive after the screen closed.
+            tvTip.setText("您有" + renewables.size() + "个可续时的停车订单，请选择要续时的订单");
+            btnAction.setText("选择订单");
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRenewChooser(renewables);
+                }
+            });
         } else if (unpaid != null) {
             // Copied into a final local so the click listener can use it.
             final ParkingStatus order = unpaid;
